The Top 20 ranking screen closes its loading dialog the moment the list adapter is attached, which is before any documents have been fetched. Users see the spinner flash and then an empty list while the ranking is still loading. If the level has no recorded scores yet, the screen stays blank with no explanation. If the read fails, for example because of a permission or network error, nothing is shown at all, because only set-up failures reach the error dialog.

The screen should behave like this:
- The loading indicator stays up until the first real result or error arrives.
- An empty ranking gets a one-time notice.
- A failed read shows the same error dialog that set-up failures already use.

Today onCreate builds a `LoadingDialogBuilder`, shows the resulting `AppDialog`, configures the toolbar for the level and builds the Firestore query. It then wraps the query in `FirestoreRecyclerOptions`, creates the `DashboardRecyclerAdapter`, sets it on the recycler view and immediately calls `loadingDialog.dismiss()`. The comments around that code already say what goes wrong. Building the query sends no request, and documents are fetched only once the adapter starts listening in onStart. So the dialog is dismissed while nothing has been requested yet, and it covers no network time at all.

The same comments say that read errors come back through the adapter and not through the catch. The catch only covers exceptions thrown while setting the screen up, such as a null `AppConfig.levelId`. A denied or failed query therefore never reaches `global_error`. An empty result set, where the level has no dashboard entries yet, simply leaves the list empty under the title. The missing piece in both cases is the same: the activity has no way of hearing when the first snapshot arrives or fails.

The adapter is built from `FirestoreRecyclerOptions`, and callers use `getItem(i)` on it. So it is almost certainly a `FirestoreRecyclerAdapter`. That means `getSnapshots()` returns FirebaseUI's observable snapshot array, and I can attach a `ChangeEventListener` to it. That interface reports three things: row changes, `onDataChanged` after each complete snapshot (including an empty one), and `onError` with the `FirebaseFirestoreException`. This is exactly the signal I need, and it belongs to the FirebaseUI Firestore library the file already depends on. It needs imports for `ChangeEventListener`, `ChangeEventType`, `DocumentSnapshot` and `FirebaseFirestoreException`.

I considered a `RecyclerView.AdapterDataObserver` instead, since it needs nothing beyond RecyclerView. It fails on the empty case, though: an empty snapshot produces no insert notifications, so the observer never fires and the dialog would hang. It also cannot see errors at all. Subclassing `DashboardRecyclerAdapter` to override `onDataChanged` and `onError` would work too, but that class lives elsewhere and may be final. It is also shared adapter code, while the dialog handling belongs to this screen. The snapshot listener keeps everything in this activity.

Lifecycle order matters. The snapshot array starts its query listener when its first change listener is added, and stops it when the last one is removed. If I attached my listener in onCreate, the query would start before onStart. It would also keep running after the adapter's `stopListening` in onStop, which breaks the promise in the onStop comment that the listener is active only while the screen is visible.

So in onStart I add the listener right after `current.startListening()`, and in onStop I remove it right before `current.stopListening()`. The adapter is then always the first listener in and the last one out, so it still owns starting and stopping the query. Because listeners are probably called in the order they were added, the adapter has already applied the rows when my `onDataChanged` runs. That lets `getItemCount()` be trusted there.

The dialog itself has to outlive onCreate. I keep the local `loadingDialog`, because the catch still needs it when `show()` or a later step throws part way. Once the adapter is attached, I hand it to a new private field instead of dismissing it. A small `dismissLoadingDialog` helper clears the field before calling `dismiss()`, so a second call is a no-op. The dialog can be dismissed from several places: the first `onDataChanged`, `onError`, and onDestroy, which covers the activity going away before any answer arrives. Each of them may run after the others. The builder's Cancel button and its `timeoutMillis` of 10000 may also close the dialog on their own. `AppDialog.dismiss()` on an already closed dialog is probably harmless like the platform dialog, but that still has to be checked.

The error dialog's construction moves out of the catch into a `showErrorDialog` helper, unchanged: the `app_name` title, `global_error` message with the 3, cancelable, cancel on outside touch, and the `ok_button` positive button. Both the catch and `onError` call it, so a set-up failure and a query failure look identical to the user. In the catch, the order stays as it is: the dialog is dismissed if it was assigned, then the error dialog is shown. The adapter still stays null on that path, so onStart and onStop still skip everything, and the existing expectation that `adapter` is null after a failed set-up still holds.

For the empty case, `onDataChanged` checks `getItemCount() == 0` and shows a dialog in the same style as the error dialog. The message is a literal string, in the same way the loading builder already uses a literal "Cancel". A flag makes the notice appear only once per activity instance. onStop's `stopListening` probably clears the snapshots, so every return to the screen runs a fresh query and delivers a fresh empty `onDataChanged`. Without the flag, each return from the background would show the notice again. Errors are not deduplicated, because a read that fails again on a later start is worth reporting again.

Take level "10" with a populated ranking. Today the title becomes the `button_top20` text plus "\nN5" and the N5 colour is applied. The loading dialog appears and is dismissed in the same call, and the list fills in some time after onStart with nothing on screen in between. With the change, the title and colour are unchanged. The dialog stays up until the first snapshot, for example one with 20 rows and 168 as the top `TotalPoint`. `onDataChanged` then finds 20 items, dismisses the dialog and shows no notice.

Now take level "30" with no documents for that `LevelID`. Today the user gets the N3 title, a flash of the dialog and an empty list indefinitely. With the change, the dialog stays until the empty snapshot arrives. `onDataChanged` then sees an item count of 0, dismisses the dialog and shows the one-time notice. If the read is instead rejected, `onError` dismisses the dialog and shows `global_error`, where today nothing appears.

The comments need to match. The file header says onCreate shows a loading dialog and that onStart and onStop only start and stop the adapter. It should now say that the dialog waits for the first result and that a listener on the snapshot array is paired with the adapter's listening. The comment that says the dialog closes as soon as the adapter is attached becomes false and is replaced. The comment that says read errors come back through the adapter should now point at the listener added in onStart. I also add onDestroy, which only closes a dialog that is still pending and then calls super. By that point onStop has already removed the listener, so nothing else needs to be released there.

A Robolectric test should pin down several things:
- After `setup()` with a populated fake query, the loading dialog field ends up null and no notice is shown.
- With an empty result, exactly one notice appears, and a stop and start cycle does not produce a second one.
- A query error produces the `global_error` dialog.
- After onStop, the snapshot array has no listeners left, so the query is really stopped.

The existing checks on the toolbar title, on `getItem(0).getTotalPoint()` being 168, and on `adapter` being null after a set-up failure should pass unchanged.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout and checks the three views it needs, throwing an exception that
  * names the first one missing. It then wires the toolbar and shows a loading dialog. It titles and
  * colours the bar for the level and attaches a Firestore-backed adapter built from a filtered,
- * descending, limited query. onStart and onStop start and stop that adapter's listening, so the
- * adapter must exist before onStart runs. The adapter stays null if any step in the try block
- * throws.
+ * descending, limited query. onStart and onStop start and stop that adapter's listening, together
+ * with a listener on its snapshot array. That listener closes the loading dialog when the first
+ * result arrives, tells the user once if the ranking is empty, and shows the error dialog if the
+ * read fails. The adapter must exist before onStart runs, and it stays null if any step in the
+ * try block throws.
  */
 package com.mibelor.testjlpt.activity.mock;
 
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.firestore.ChangeEventListener;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
@@ -62,6 +68,38 @@
     * non-null views.
     */
    public Top20ActivityBinding binding;
+   /**
+    * The loading dialog shown by onCreate. It is kept until the first snapshot or a read error
+    * comes back through snapshotListener, or until onDestroy, and is cleared once dismissed.
+    */
+   @Nullable
+   private AppDialog loadingDialog;
+   /**
+    * Set once the empty-ranking notice has been shown, so the fresh empty snapshot that each later
+    * onStart receives does not show it again.
+    */
+   private boolean emptyNoticeShown;
+   /**
+    * Follows the adapter's snapshot array between onStart and onStop. It is added after the
+    * adapter starts listening and removed before it stops, so it never keeps the query alive on
+    * its own.
+    */
+   private final ChangeEventListener snapshotListener = new ChangeEventListener() {
+      @Override
+      public void onChildChanged(ChangeEventType type, DocumentSnapshot snapshot, int newIndex, int oldIndex) {
+         // Row changes are drawn by the adapter itself.
+      }
+
+      @Override
+      public void onDataChanged() {
+         Top20Activity.this.onRankingLoaded();
+      }
+
+      @Override
+      public void onError(FirebaseFirestoreException e) {
+         Top20Activity.this.onRankingFailed();
+      }
+   };
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,7 +221,7 @@
                   FirebaseFirestore db = this.firestore;
                   // Building the query sends no request; documents are fetched only once the
                   // adapter starts listening in onStart. Read errors from the query come back
-                  // through the adapter, not through this catch.
+                  // through snapshotListener, added in onStart, not through this catch.
                   Query query = db.collection("dashBoardInfo")
                      .whereEqualTo("LevelID", AppConfig.levelId)
                      .orderBy("TotalPoint", Query.Direction.DESCENDING)
@@ -195,22 +233,16 @@
                      .build();
                   this.adapter = new DashboardRecyclerAdapter(options);
                   this.binding.recyclerView.setAdapter(this.adapter);
-                  // The dialog closes as soon as the adapter is attached, before any documents
-                  // have arrived.
-                  loadingDialog.dismiss();
+                  // The dialog stays up until the first snapshot or a read error reaches
+                  // snapshotListener after onStart; onDestroy closes it if neither arrives.
+                  this.loadingDialog = loadingDialog;
                } catch (Exception e) {
                   // loadingDialog is still null if the builder or the AppDialog constructor threw
                   // before it was assigned.
                   if (loadingDialog != null) {
                      loadingDialog.dismiss();
                   }
-                  DialogBuilder errorBuilder = new DialogBuilder(this);
-                  errorBuilder.setTitle(this.getString(R.string.app_name));
-                  errorBuilder.setMessage(this.getString(R.string.global_error), 3);
-                  errorBuilder.cancelable = true;
-                  errorBuilder.canceledOnTouchOutside = true;
-                  errorBuilder.setPositiveButton(this.getString(R.string.ok_button));
-                  (new AppDialog(errorBuilder)).show();
+                  this.showErrorDialog();
                }
                // Returning here skips the missing-view exception below, which is reached only when
                // a lookup failed.
@@ -231,6 +263,9 @@
       DashboardRecyclerAdapter current = this.adapter;
       if (current != null) {
          current.startListening();
+         // Added after the adapter, so the adapter already holds the new rows when onDataChanged
+         // reaches this screen.
+         current.getSnapshots().addChangeEventListener(this.snapshotListener);
       }
    }
 
@@ -241,9 +276,68 @@
       // only while the screen is visible.
       DashboardRecyclerAdapter current = this.adapter;
       if (current != null) {
+         // Removed before the adapter stops, so the adapter stays the last listener and its
+         // stopListening still ends the query.
+         current.getSnapshots().removeChangeEventListener(this.snapshotListener);
          if (current != null) {
             current.stopListening();
          }
       }
    }
+
+   @Override
+   public void onDestroy() {
+      // A loading dialog still open here would outlive its window; snapshotListener is already
+      // detached by onStop.
+      this.dismissLoadingDialog();
+      super.onDestroy();
+   }
+
+   /**
+    * Called after each complete snapshot. The first one closes the loading dialog, and an empty
+    * ranking is reported once per screen.
+    */
+   private void onRankingLoaded() {
+      this.dismissLoadingDialog();
+      DashboardRecyclerAdapter current = this.adapter;
+      if (current != null && current.getItemCount() == 0 && !this.emptyNoticeShown) {
+         this.emptyNoticeShown = true;
+         DialogBuilder emptyBuilder = new DialogBuilder(this);
+         emptyBuilder.setTitle(this.getString(R.string.app_name));
+         emptyBuilder.setMessage("No scores have been recorded for this level yet.", 3);
+         emptyBuilder.cancelable = true;
+         emptyBuilder.canceledOnTouchOutside = true;
+         emptyBuilder.setPositiveButton(this.getString(R.string.ok_button));
+         (new AppDialog(emptyBuilder)).show();
+      }
+   }
+
+   /**
+    * Called when the query listener reports an error; it is shown like a failure in onCreate.
+    */
+   private void onRankingFailed() {
+      this.dismissLoadingDialog();
+      this.showErrorDialog();
+   }
+
+   /**
+    * Closes the loading dialog at most once; later calls find the field already cleared.
+    */
+   private void dismissLoadingDialog() {
+      AppDialog dialog = this.loadingDialog;
+      if (dialog != null) {
+         this.loadingDialog = null;
+         dialog.dismiss();
+      }
+   }
+
+   private void showErrorDialog() {
+      DialogBuilder errorBuilder = new DialogBuilder(this);
+      errorBuilder.setTitle(this.getString(R.string.app_name));
+      errorBuilder.setMessage(this.getString(R.string.global_error), 3);
+      errorBuilder.cancelable = true;
+      errorBuilder.canceledOnTouchOutside = true;
+      errorBuilder.setPositiveButton(this.getString(R.string.ok_button));
+      (new AppDialog(errorBuilder)).show();
+   }
 }
